The two async request methods each carry their own copy of the whole response path: the 200 check, JSON parsing and the status_code test. They also share the same weaknesses. Only a connect timeout is set, so a server that accepts the connection and then stalls can block the worker thread indefinitely, and the callback may never fire. The connection is never released, and a response stream that fails mid-read is never closed. Reads should fail after a bounded wait through onError, and every request should release its connection. Both methods should share one response path, with everything callers observe unchanged.

Today requestGetAsync and requestPostAsync each start a thread and open an HttpURLConnection. Both call setConnectTimeout(30000) and nothing else that bounds time. Once the status is 200, each reads the body through readStreamToString, parses it into a JSONObject and, when checkStatus is set, looks at status.status_code. The two copies are character for character the same apart from two explanatory comments that only the GET copy carries. invokeApi sends every SDK API call through requestPostAsync with checkStatus true, so logout and the two openLogin variants all depend on this code.

The first real gap is that no read timeout is set. A connect timeout only covers establishing the socket. If a server accepts the connection and then sends nothing, getResponseCode blocks until data arrives. If it sends the 200 header and stalls partway through the body, the read loop in readStreamToString blocks in the same way. HttpURLConnection's default read timeout is zero, meaning wait forever. The thread stays parked, mainCallback is never called, and a login flow waiting on that callback never hears back. Every failure the code already anticipates ends in onError, either directly or through the catch. A stall is the one case that produces no answer at all.

The second gap is resource release. Neither method calls disconnect. On a non-200 the error stream is never read or closed. If a read throws partway through, readStreamToString skips its inputStream.close(), because that call sits after the loop and not in any protective block. Each request runs on a fresh thread and is a one-off, so leaving sockets to the garbage collector is simply leaking them for a while.

Fixing these in two places would mean making the same change twice, and the two copies would probably drift again. So I want one shared response path that both methods call. It takes the connection, checkStatus and the MainThreadResultCallback, and contains exactly the block that is duplicated today: the 200 test, reading, parsing, the status check and the onError/onSuccess choice. It declares throws Exception and has no catch of its own. Any exception it raises, including a parse failure or one thrown from onSuccess, still lands in each method's existing catch and becomes onError(e.toString()), as it does now. The two comments about optInt defaulting to 0 and optString returning "" move into it, so they now describe both verbs and not just GET.

The setup stays per method, because it really differs. GET appends the query to the URL and turns caching on. POST sets a form content type, turns caching off and writes the body from buildQueryBytes. I could fold the setup into the shared path too, with a verb, a body and a caching flag as parameters. That would push the quirks of both methods into one signature for little gain. The response half is the part that is truly identical, and it is where the risk of drift sits.

For the timeout I call setReadTimeout(30000), matching the connect value already used in both methods. That is a per-read bound, not a total request deadline: a body that trickles in slowly but steadily can still take longer. The failure I am guarding against is a silent stall, and a per-read bound is exactly what catches it. When it fires, HttpURLConnection throws a SocketTimeoutException, the existing catch reports its text through onError, and no new error shape reaches callers.

For release, the connection variable moves out of the try. It is declared null before the try, assigned from openConnection inside it, and a finally calls disconnect when it is non-null. That finally runs after the response has been fully read into a String, or after an error, so disconnecting cannot cut off anything a callback still needs. MainThreadResultCallback receives the already read string. Disconnecting does give up keep-alive reuse. These requests are isolated calls on throwaway threads, though, and reuse was not happening in any useful way before either.

readStreamToString gets its own small fix, because a timed-out read throws from inside its loop. I wrap only the loop. On an IOException it calls closeQuietly on the input stream and rethrows the same exception. The success path keeps its plain inputStream.close(), so a close failure after a complete read still propagates as it does today. I do not want to quietly swallow a case that currently throws. Its doc comment gains a sentence saying the stream is closed when a read fails too.

Take as a first example a server that answers 200 with its headers and then stops sending. Under the present code the worker thread waits in the read loop indefinitely and neither onError nor onSuccess is ever called. Under the new code the read gives up after 30 seconds without data. readStreamToString closes the stream and rethrows, the method's catch calls onError with the SocketTimeoutException's text, and the finally disconnects.

As a second example, take a 200 with body {"status":{"status_code":5}} and checkStatus true. Today the status object exists and its code is not 0, so reason becomes optString("status_reason"), which is "", and onError("") is called. In the shared path I read optJSONObject("status") once into a local and test it the same way, so the result is still onError(""). A body of {"status":{"status_code":0}} gives onSuccess with the raw body string in both versions, and so does any parseable body when checkStatus is false. A 500 still gives onError with getResponseMessage().

I keep the apparently pointless responseJson.toString(4) call in the shared path. It discards its result, but it is part of what runs today between parsing and the status check. Dropping it is not what this change is about, and keeping it means the shared path is a faithful merge of the two copies. All connection flags stay exactly as each method sets them, including setDoOutput(true) on the GET side, since servers may depend on whatever the wire behaviour currently is.

The helper is private, so no caller gains a new entry point, and both public signatures are unchanged. requestPostAsync's doc still holds, since its response handling is still the same as requestGetAsync's. I extend requestGetAsync's doc with a sentence on the read timeout and the disconnect, because that doc already describes the shared behaviour in detail. The comment in the POST setup about a null body from buildQueryBytes throwing into the catch stays true. That throw now also reaches the finally and releases the connection.

A test should pin down several things. A local server that sends headers and then stalls must produce exactly one onError, within roughly the timeout, for both verbs. Status bodies with code 0, a nonzero code without a reason, a nonzero code with a reason and a missing status object must give onSuccess, onError(""), onError with that reason and onError("error status code") respectively. A non-200 must report the reason phrase. A stream that throws partway must be closed when readStreamToString rethrows.

@@ -67,14 +67,21 @@
 
     /**
      * Copies the stream in 1 KB chunks until read returns -1, closes it, and decodes the collected
-     * bytes with the platform default charset via ByteArrayOutputStream.toString().
+     * bytes with the platform default charset via ByteArrayOutputStream.toString(). If a read
+     * fails, the stream is still closed before the same exception is rethrown.
      */
     public static String readStreamToString(InputStream inputStream) throws IOException {
         ByteArrayOutputStream result = new ByteArrayOutputStream();
         byte[] buffer = new byte[1024];
         int length;
-        while ((length = inputStream.read(buffer)) != -1) {
-            result.write(buffer, 0, length);
+        try {
+            while ((length = inputStream.read(buffer)) != -1) {
+                result.write(buffer, 0, length);
+            }
+        } catch (IOException e) {
+            // A read that fails or times out part way must not leave the stream open.
+            closeQuietly(inputStream);
+            throw e;
         }
         inputStream.close();
         String resultStr = result.toString();
@@ -225,49 +232,33 @@
      * is 0. Any other body goes to onError with status_reason, a non-200 goes to onError with the
      * HTTP response message, and any exception, JSON parsing included, goes to onError with its
      * text. The wrapper callback is created on the caller's thread, before the worker thread
-     * starts.
+     * starts. Connecting and each read give up after 30 seconds, so a stalled server ends in
+     * onError, and the connection is disconnected once the request ends either way.
      */
     public static void requestGetAsync(final String url, final Map<String, Object> params, final boolean checkStatus, ResultCallback callback) {
         final MainThreadResultCallback mainCallback = new MainThreadResultCallback(callback);
         (new Thread(new Runnable() {
             public void run() {
+                HttpURLConnection connection = null;
                 try {
                     String query = buildQueryString(url, params);
                     URL requestUrl = new URL(url + "?" + query);
-                    HttpURLConnection connection = (HttpURLConnection)requestUrl.openConnection();
+                    connection = (HttpURLConnection)requestUrl.openConnection();
                     connection.setConnectTimeout(30000);
+                    connection.setReadTimeout(30000);
                     connection.setRequestMethod("GET");
                     connection.setRequestProperty("CharSet", "UTF-8");
                     connection.setRequestProperty("Accept-CharSet", "UTF-8");
                     connection.setUseCaches(true);
                     connection.setDoInput(true);
                     connection.setDoOutput(true);
-                    if(connection.getResponseCode() == 200) {
-                        InputStream inputStream = connection.getInputStream();
-                        String response = readStreamToString(inputStream);
-                        JSONObject responseJson = new JSONObject(response);
-                        responseJson.toString(4);
-                        // optInt returns 0 for a missing key, so a status object without
-                        // status_code passes the check.
-                        if(checkStatus && (responseJson.optJSONObject("status") == null || responseJson.optJSONObject("status").optInt("status_code") != 0)) {
-                            String reason = "error status code";
-                            // org.json optString returns "" rather than null for a missing key, so
-                            // a status object with no reason reports an empty string, not the
-                            // default text.
-                            if(responseJson.optJSONObject("status") != null && responseJson.optJSONObject("status").optString("status_reason") != null) {
-                                reason = responseJson.optJSONObject("status").optString("status_reason");
-                            }
-
-                            mainCallback.onError(reason);
-                        } else {
-                            mainCallback.onSuccess(response);
-                        }
-                    } else {
-                        String message = connection.getResponseMessage();
-                        mainCallback.onError(message);
-                    }
+                    deliverResponse(connection, checkStatus, mainCallback);
                 } catch (Exception e) {
                     mainCallback.onError(e.toString());
+                } finally {
+                    if(connection != null) {
+                        connection.disconnect();
+                    }
                 }
 
             }
@@ -491,10 +482,12 @@
         
           Thread requestThread = new Thread(new Runnable() {
             public void run() {
+                HttpURLConnection connection = null;
                 try {
                     URL requestUrl = new URL(url);
-                    HttpURLConnection connection = (HttpURLConnection)requestUrl.openConnection();
+                    connection = (HttpURLConnection)requestUrl.openConnection();
                     connection.setConnectTimeout(30000);
+                    connection.setReadTimeout(30000);
                     connection.setRequestMethod("POST");
                     connection.setRequestProperty("CharSet", "UTF-8");
                     connection.setRequestProperty("Accept-CharSet", "UTF-8");
@@ -509,32 +502,51 @@
                     outputStream.write(body);
                     outputStream.flush();
                     outputStream.close();
-                    if(connection.getResponseCode() == 200) {
-                        InputStream inputStream = connection.getInputStream();
-                        String response = readStreamToString(inputStream);
-                        JSONObject responseJson = new JSONObject(response);
-                        responseJson.toString(4);
-                        if(checkStatus && (responseJson.optJSONObject("status") == null || responseJson.optJSONObject("status").optInt("status_code") != 0)) {
-                            String reason = "error status code";
-                            if(responseJson.optJSONObject("status") != null && responseJson.optJSONObject("status").optString("status_reason") != null) {
-                                reason = responseJson.optJSONObject("status").optString("status_reason");
-                            }
-
-                            mainCallback.onError(reason);
-                        } else {
-                            mainCallback.onSuccess(response);
-                        }
-                    } else {
-                        String message = connection.getResponseMessage();
-                        mainCallback.onError(message);
-                    }
+                    deliverResponse(connection, checkStatus, mainCallback);
                 } catch (Exception e) {
                     mainCallback.onError(e.toString());
+                } finally {
+                    if(connection != null) {
+                        connection.disconnect();
+                    }
                 }
 
             }
         });
         requestThread.start();
+    }
+
+    /**
+     * Shared response handling for requestGetAsync and requestPostAsync, run on the worker thread
+     * after the request is sent. Only HTTP 200 counts as a response; with checkStatus the body
+     * must hold a status object whose status_code is 0. Exceptions are left to the caller's catch,
+     * which reports them through onError, and the caller disconnects afterwards.
+     */
+    private static void deliverResponse(HttpURLConnection connection, boolean checkStatus, MainThreadResultCallback mainCallback) throws Exception {
+        if(connection.getResponseCode() == 200) {
+            InputStream inputStream = connection.getInputStream();
+            String response = readStreamToString(inputStream);
+            JSONObject responseJson = new JSONObject(response);
+            responseJson.toString(4);
+            JSONObject status = responseJson.optJSONObject("status");
+            // optInt returns 0 for a missing key, so a status object without status_code passes
+            // the check.
+            if(checkStatus && (status == null || status.optInt("status_code") != 0)) {
+                String reason = "error status code";
+                // org.json optString returns "" rather than null for a missing key, so a status
+                // object with no reason reports an empty string, not the default text.
+                if(status != null && status.optString("status_reason") != null) {
+                    reason = status.optString("status_reason");
+                }
+
+                mainCallback.onError(reason);
+            } else {
+                mainCallback.onSuccess(response);
+            }
+        } else {
+            String message = connection.getResponseMessage();
+            mainCallback.onError(message);
+        }
     }
 
     /**
